When applying filter settings to the selected objects fails, there is too little to diagnose it with. Saving the filter dialog discards the exception and only reports failure, while a refused image filter leaves a bare stack trace outside the error manager. Both failures should reach the error manager with their cause, the selection involved and the relevant values. What gets applied and what save returns should stay as they are.

Two failure paths here lose information in different ways. In save, the catch block takes any Exception and returns false without recording it, so the caller learns that something went wrong and nobody can learn what. In updateFilter, an exception from performing the action is sent to printStackTrace, which says where it failed but not which objects were selected or how the filter list looked. That method also returns normally afterwards, so the printed trace is the only evidence that the filter was never applied.

I want both to go through ErrorManager.println, which already takes exceptions in this class. Since I only rely on passing it an exception, I wrap the caught one in a RuntimeException whose message carries the context and whose cause is the original. That keeps the root stack trace available and avoids assuming the error manager has a variant taking text. Rethrowing from updateFilter would be louder, but it would change how the slider and reset paths behave, and the need here is diagnosis, not a different outcome. For the same reason save still returns false from its catch and true otherwise.

The context differs by place. Both messages need the number of selected objects and the class of the leading one, because a missing or unexpected leading selection is probably the commonest reason for save to fail. The updateFilter message adds the length of the filter list and whether the action was meant to join the previous one. The save message adds the control values, since those are what the user was trying to apply and they are overwritten once the dialog is opened again.

Take a save that fails with nothing selected and opacity at 0.25. Today it returns false and leaves no record. Afterwards it still returns false, but the error manager receives a message beginning "Filter dialog values not applied: selected=0, leading=none" and ending "opacity=0.25", with the original exception as cause. Now take a refused action for one selected object with a list of two filters and madeOneActionAlready false. Today only the raw trace is printed; afterwards the report contains "selected=1", the leading object's class name, "filters=2" and "joinsPreviousAction=false".

Because the descriptions are built inside catch blocks, they must not raise a new exception that hides the first. A null leading selection is therefore reported as "none", and a null selection array counts as 0. A live drag that keeps failing will report once per attempt, just as it prints a trace per attempt now. A test should force an exception in each path and check that the reported exception keeps the original as its cause, that save still returns false, and that updateFilter still returns normally. Where the error manager finally writes its output still has to be checked, because the trace from updateFilter no longer goes straight to standard error.

@@ -496,7 +496,10 @@
 				}
 				docEditor.getActionManager().perform(action);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// The caller is not told of the failure, so the report has to say what was being
+				// applied and to which objects.
+				ErrorManager.println(new RuntimeException("Image filter not applied: " + describeSelection() + ", filters=" + imgfil.length
+						+ ", joinsPreviousAction=" + madeOneActionAlready, ex));
 			}
 
 		}
@@ -936,9 +939,34 @@
 				// the filter change.
 				editor.setTransparency(opacitySlider.getFloatValue(), true);
 			} catch (Exception ex) {
+				// The caller only learns that the save failed; the cause and the values that were
+				// about to be applied go to the error manager.
+				ErrorManager.println(new RuntimeException("Filter dialog values not applied: " + describeSelection() + ", " + describeControls(), ex));
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Describes the selection for an error report. It runs while another exception is being
+		 * handled, so it tolerates an empty or missing selection.
+		 */
+		String describeSelection() {
+			Object[] selection = editor.selectionModel.getSelection();
+			Object leading = editor.selectionModel.getLeadingSelection();
+			return "selected=" + (selection == null ? 0 : selection.length) + ", leading="
+					+ (leading == null ? "none" : leading.getClass().getName());
+		}
+
+		/**
+		 * Describes the current control values for an error report.
+		 */
+		String describeControls() {
+			return "chromaKeying=" + chromaCheckBox.isSelected() + ", chromaRange=" + chromaAmountSlider.getFloatValue()
+					+ ", lightness=" + lightnessSlider.getFloatValue() + ", brightness=" + brightnessSlider.getFloatValue()
+					+ ", contrast=" + contrastSlider.getFloatValue() + ", saturate=" + saturateSlider.getFloatValue()
+					+ ", hue=" + hueSlider.getFloatValue() + ", sharpen=" + sharpenSlider.getFloatValue()
+					+ ", opacity=" + opacitySlider.getFloatValue();
 		}
 
 		public boolean isDirty() {
